Tapping the tab whose list is already on screen rebuilds that list from scratch, when it should leave it alone. The first tab's handler also checks the button, not its list fragment, before reusing it. Tab taps should only swap lists when switching tabs.

Both tab cases in `click` open a transaction and call `replace` on `R.id.freevideo_list_fragment` with that tab's fragment, whether or not that fragment is already shown. Tapping "weiketang" right after `onCreate`, which has just put `weiketangListFragment` in the container, replaces the fragment with itself. The activity tracks no current tab at all. A self-replace probably removes the fragment's view and builds it again, so the list reloads, fires its requests again, and loses its scroll position for no gain. The weiketang case also has a slip: it tests `weiketang_btn == null`, the injected TextView, not `weiketangListFragment == null`. The weifangtan case and its comment show the intended pattern of creating the fragment lazily and reusing it. The slip is harmless now only because `onCreate` always creates the first fragment, but it is still the wrong check.

I will keep a record of which node id is on screen and return early from a tab case when the tapped tab is already current. The field starts at `WEIKETANG_NODE_ID` because `onCreate` always shows that tab first. A recreated activity is a new instance, so it starts from the same value and shows the same first tab. I could instead look up the fragment in the container with `findFragmentById` and compare instances, but that depends on whether the transaction has been committed yet. A plain field set right after `commit()` is simpler and matches how the class already keeps both fragments in fields. I will also make the weiketang null check test the fragment, as the other case does.

The early `break` inside an `if` leaves the switch, so a repeated tap does nothing at all: no transaction and no background change. This is correct, since the backgrounds already match the current tab. `go_back` and `go_home` are untouched. A test should pin down that tapping weiketang on a fresh screen starts no transaction, that weiketang → weifangtan → weifangtan commits exactly one transaction, and that switching back reuses the same fragment instance.

Example: right after launch, tapping weiketang today replaces `weiketangListFragment` with itself and reloads the list. With the new field it stops at the check because `currentNodeId == WEIKETANG_NODE_ID`. Tapping weifangtan then swaps the list as before and sets `currentNodeId` to `WEIFANGTAN_NODE_ID`. A second weifangtan tap is then a no-op.

@@ -55,6 +55,10 @@
 	private FreeVideoListFragment weiketangListFragment;
 	private FreeVideoListFragment weifangtanListFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Node id of the list currently in the container; onCreate always starts on the first tab.
+	 */
+	private int currentNodeId = WEIKETANG_NODE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,12 @@
 			finish();
 			break;
 		case R.id.weiketang_btn:
+			// Tapping the tab that is already shown keeps its list as it is.
+			if (currentNodeId == WEIKETANG_NODE_ID)
+				break;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			if (weiketang_btn == null)
+			if (weiketangListFragment == null)
 				weiketangListFragment = FreeVideoListFragment
 						.getInstance(WEIKETANG_NODE_ID);
 			weifangtan_btn.setBackgroundResource(0);
@@ -114,8 +121,11 @@
 			transaction.replace(R.id.freevideo_list_fragment,
 					weiketangListFragment);
 			transaction.commit();
+			currentNodeId = WEIKETANG_NODE_ID;
 			break;
 		case R.id.weifangtan_btn:
+			if (currentNodeId == WEIFANGTAN_NODE_ID)
+				break;
 			FragmentTransaction transaction1 = fragmentManager
 					.beginTransaction();
 			// The second tab's fragment is created on its first click and reused on every later
@@ -128,6 +138,7 @@
 			transaction1.replace(R.id.freevideo_list_fragment,
 					weifangtanListFragment);
 			transaction1.commit();
+			currentNodeId = WEIFANGTAN_NODE_ID;
 			break;
 		}
 	}
